The recent visitors screen lists everyone the server returns in one go, and the only way to find a particular person is to scroll through all of them. Let the user type part of a name or signature at the top of the list and see only the visitors that match, ignoring case and surrounding spaces. Clearing the text brings everyone back in the original order. If nobody matches, say so in the list, and keep the existing no-data layout for when there are no visitors at all. Offer no filtering until there are visitors to filter.

The screen keeps one list, `visitors`, and hands that same instance to `RecentVisitorAdapter`. Each parsed visitor goes straight into it, and once parsing ends a non-empty list leads to `recentAdapter.notifyDataSetChanged()`. What is loaded and what is displayed are therefore the same thing, and there is no point at which a subset could be shown. A user who remembers a name has to scroll for it.

The data needed for a search is already in memory. Parsing fills in `signature` and `img` for every visitor just before adding it, and the name probably comes the same way, since the file's parsing skips any visitor with a missing key. So I can filter locally, with no further request and no new assumption about what the server supports. A query parameter for the server would be a guess at a protocol I have no grounds to extend.

The central decision is to separate the loaded visitors from the listed ones. I add `allVisitors` for everything parsed and leave `visitors` as the instance the adapter holds, now carrying only the matches. The adapter's constructor call stays as it is, and the adapter does not need to know that filtering exists. The opposite split, with `visitors` holding everything and a new list going to the adapter, would work too, but it changes what the adapter is given for no gain.

I could also remove non-matching entries from the single list, but then clearing the text could not bring them back. Putting a `Filter` inside the adapter is the other usual route on this platform. That means reaching into another class for something this activity can do with a short loop, and the activity already owns the list contents and the notification.

A new method, `showMatches`, does the work. It reads the box, trims and lower-cases the text, empties `visitors`, walks `allVisitors` in order and adds each entry whose name or signature contains the text. Then it notifies the adapter. Because it rebuilds from the full list every time, deleting a character widens the result as naturally as typing one narrows it, and the server's order is kept.

Take three visitors: Anna with signature "Hello", Ben with "sunny day" and Cara with "hi". Today the list shows all three whatever the user wants. With the new code an empty box still shows Anna, Ben and Cara. Typing " AN " becomes "an" and leaves only Anna, while "Sun" becomes "sun" and leaves Ben, through his signature. Typing "xyz" leaves no rows.

That last case needs its own answer. The existing no-data layout appears when nobody could be parsed, and reusing it for a search without hits would tell the user something false. It might also cover the box they need in order to correct the text. So I put a short message directly under the box, visible only while `visitors` is empty after filtering. The branch that shows `nodataLl` now tests `allVisitors`, so it keeps its meaning: nothing was loaded.

For the box itself I use a list header built in code. The activity reaches its list through `myrecent_lv`, and a header attaches to that view without any change to the layout resource or any assumption about the list's parent. The cost is that the box scrolls away with the rows. I accept that: scrolling back to the top brings it back with its text, and the filter stays in force meanwhile. I register the header as not selectable, so a tap beside the box does not behave like a tap on a row.

Order matters in `onCreate`. The present comment already says the adapter is created before `initView` because the load starts there and `dataLoaded` needs it. The box has the same requirement, since `dataLoaded` will make it visible and `showMatches` will read it. If the cache manager ever answers immediately, a box created after `initView` would still be null. I therefore build the header before `initView` and attach it once the list view has been found. It must also be attached before `setAdapter`, because older Android versions reject a header added later.

Both the box and the message start as `View.GONE` inside a vertical `LinearLayout`, so the header has no content height during loading or when there are no visitors. I hide the children and not the header itself, because a list still reserves room for a header view that is merely marked gone. `dataLoaded` reveals the box only on the branch where visitors exist. This also means the text listener cannot be triggered by the user before there is something to filter.

A further call to `dataLoaded` appends to the loaded visitors, just as the present `visitors.add(visitor)` appends to whatever is there. I leave that alone, since it is a separate question from filtering. What does follow from the new structure is that such a call goes through `showMatches`, so text already in the box is still respected and the list does not suddenly jump back to everyone.

Several comments become untrue and have to move with the code. The one on `visitors` says anything added in `dataLoaded` appears once the adapter is notified, whereas now the matches are put there by `showMatches`. The opening comment describes `dataLoaded` reading into the list the adapter shares, and the note in `onCreate` explains the early creation of the adapter only. I reword all three. The remark above the size check, that the no-data layout appears whenever no visitor parsed, remains correct.

The main thing to try on a device is focus. Every keystroke notifies the adapter and lays the list out again, and a text field inside a list can lose focus when that happens. The platform's list restores focus to a header, which is one more reason to use a header and not an ordinary row, but typing a whole word without interruption should be confirmed. The box and the message take their colours from the activity's theme, so their contrast with the screen's background should be looked at too.

A test should load the three visitors above and check the list for an empty box, for " AN ", for "Sun" and for "xyz", then clear the text and expect Anna, Ben and Cara in that order. In the "xyz" case it should also check that the message is visible and the no-data layout is not. An empty visitors array should give the reverse: the no-data layout visible, the box and the message both hidden. Finally, calling `dataLoaded` directly with text in the box should show that the filter still applies.

@@ -1,16 +1,23 @@
 /*
  * Loads the user's recent visitors from a server through the cache manager and lists them.
  * initView builds the request with the stored user id and token and starts the load. dataLoaded
- * reads the "visitors" array into the visitors list that the adapter shares. It then either
- * refreshes the list or shows a no-data layout.
+ * reads the "visitors" array into allVisitors. It then either lists them or shows a no-data
+ * layout. A box at the head of the list narrows it to the visitors whose name or signature
+ * contains the typed text; showMatches copies those into the visitors list that the adapter
+ * shares.
  */
 package com.brivedor.meal.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.api.NewVisitor;
@@ -38,10 +45,16 @@
 public class MyRecentActivity extends RootActivity implements CacheManager.Callback {
 	private static final String TAG = "MyRecentActivity";
 	/**
-	 * The same instance is handed to the adapter, so anything added in dataLoaded appears once the
-	 * adapter is notified.
+	 * The visitors listed at the moment. The same instance is handed to the adapter, so the matches
+	 * put here by showMatches appear once the adapter is notified.
 	 */
 	private List<NewVisitor> visitors = new ArrayList<NewVisitor>();
+	/**
+	 * Every visitor parsed in dataLoaded, in the order the server sent them.
+	 */
+	private List<NewVisitor> allVisitors = new ArrayList<NewVisitor>();
+	private EditText filterEdt;
+	private TextView noMatchTv;
 	private ListView myrecentLv;
 	private RecentVisitorAdapter recentAdapter;
 	private LinearLayout loadingLl,nodataLl;
@@ -59,11 +72,14 @@
 		super.onCreate(savedInstanceState);
 		mCacheManager = getCacheManager();
 
-		// Created before initView starts the load, so the adapter is ready when dataLoaded uses
-		// it.
+		// Created before initView starts the load, so the adapter and the filter box are ready
+		// when dataLoaded uses them.
 		recentAdapter = new RecentVisitorAdapter(this, visitors);
+		View filterHeader = createFilterHeader();
 		initView();
 		myrecentLv = (ListView) findViewById(R.id.myrecent_lv);
+		// Older Android versions reject a header that is added after setAdapter.
+		myrecentLv.addHeaderView(filterHeader, null, false);
 
 		myrecentLv.setAdapter(recentAdapter);
 	}
@@ -78,6 +94,68 @@
 				.appendQueryParameter("uid", Utils.getUserId(this))
 				.appendQueryParameter("token", Utils.getToken(this)).build();
 		initData(uri);
+	}
+
+	/**
+	 * Builds the head of the list: the box to filter by, and the message shown when nobody
+	 * matches. Both are hidden until dataLoaded has visitors to list.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		filterEdt = new EditText(this);
+		filterEdt.setHint("搜索昵称或签名");
+		filterEdt.setSingleLine(true);
+		filterEdt.setVisibility(View.GONE);
+		filterEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		header.addView(filterEdt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchTv = new TextView(this);
+		noMatchTv.setText("没有匹配的访客");
+		noMatchTv.setGravity(Gravity.CENTER);
+		noMatchTv.setPadding(padding, padding, padding, padding);
+		noMatchTv.setVisibility(View.GONE);
+		header.addView(noMatchTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Lists the visitors whose name or signature contains the typed text, ignoring case. With no
+	 * text typed, everyone is listed.
+	 */
+	private void showMatches() {
+		String keyword = filterEdt.getText().toString().trim().toLowerCase();
+		visitors.clear();
+		for (NewVisitor visitor : allVisitors) {
+			if (keyword.length() == 0
+					|| visitor.name.toLowerCase().contains(keyword)
+					|| visitor.signature.toLowerCase().contains(keyword)) {
+				visitors.add(visitor);
+			}
+		}
+		noMatchTv.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+		recentAdapter.notifyDataSetChanged();
 	}
 
 	private void initData(Uri uri) {
@@ -134,7 +212,7 @@
 						visitor.name = tempJson.getString("name");
 						visitor.signature = tempJson.getString("signature");
 						visitor.img = tempJson.getString("img");
-						visitors.add(visitor);
+						allVisitors.add(visitor);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -145,8 +223,9 @@
 			}
 			// The no-data layout appears whenever no visitor parsed, whether the array was empty,
 			// missing, or every item failed.
-			if(visitors.size() > 0){
-				recentAdapter.notifyDataSetChanged();
+			if(allVisitors.size() > 0){
+				filterEdt.setVisibility(View.VISIBLE);
+				showMatches();
 			}else{
 				nodataLl.setVisibility(View.VISIBLE);
 			}
